Statements in a script can carry a run-at attribute, and the parser already stores it on each statement, but nothing can read it back. A runner therefore cannot tell which statements belong to the phase it is executing, so the attribute is silently ignored. The statement should expose the raw value. It should also answer whether it belongs to a given phase, reading the attribute as a comma-separated list of phase names. Names are matched ignoring case and blanks. A statement with no run-at value belongs to every phase, so existing scripts keep running as they do now.

The statement class is a plain holder of the attributes the script gives for each statement: id, column name, content, type, result, depends-on, condition, mode, run-at and the dependent flag. Every one of those has a getter and a setter except `runAt`. That one has only `setRunAt`. The XML handler fills it from the `runat` attribute, next to all the others, so the value reaches the object and stops there. No other class can ask for it, and a script author who writes `runat` gets no effect at all.

The first need is simply a getter, `getRunAt`, returning the raw string the same way `getMode` or `getCondition` return theirs. That keeps the class consistent with its own comment: attributes are held as raw strings and interpreted later.

A bare getter alone would push the interpretation of the string into every runner that wants it. Each one would have to split it, trim it and compare it. The other attributes get turned into enums by the runner because they are single closed values. Run-at is different. It names one or more phases, so a runner wants to ask a yes/no question: does this statement belong to the phase I am running now? That question depends only on the statement's own data. It belongs here next to the field, not duplicated in callers.

I considered turning run-at into an enum like type, condition and mode. That would fix the set of phases in this class, and I have no grounded list of what the phases are. An enum would also reject unknown names at evaluation time, which is harsher than the attribute deserves. Treating the value as a list of free-form names keeps the class neutral and lets the runner decide what its phases are called.

The format I settle on is a comma-separated list, held in a private constant `RUN_AT_SEPARATOR` so the split and the documentation agree. `getRunAtPhases` splits on it and trims each part. It skips empty parts and keeps a name only once, comparing case-insensitively, in order of first appearance. It returns an unmodifiable list, so a caller cannot mistake it for a live view it can edit. A null attribute gives an empty list through `Collections.emptyList()`.

`runsAt(String phase)` then answers the runner's question. If the phase list is empty, the statement is unrestricted and the answer is true for any phase. Otherwise the given phase is trimmed and compared against each listed name with `equalsIgnoreCase`. I also add `isRunAtAnyPhase` as a readable name for the unrestricted case. A runner listing what will run in each phase can then separate "always" statements from restricted ones without inspecting the list itself.

The most important design point is the unrestricted default. Today every statement effectively runs whenever the runner runs it, because run-at is never consulted. Any script that omits `runat` must keep that behaviour. So null means no restriction, and so does a blank value such as `runat=""` or `runat=" , "`, since all parts are empty after trimming. Reading an empty attribute as "runs in no phase" would quietly switch statements off, which is the worst possible surprise.

Case-insensitive matching is deliberate. Script attributes are hand-written, and "Install" versus "install" is not a distinction anyone means to draw. Duplicate removal uses the same comparison through a small private helper, `containsIgnoreCase`. That way the list and the matching never disagree about what counts as the same name. Using `equalsIgnoreCase` in both places also avoids depending on a locale for lower-casing.

A null phase passed to `runsAt` needs an answer. An unrestricted statement still says true, because it runs everywhere. A restricted statement says false, because a null phase cannot be one of the names it lists. That avoids a NullPointerException from `trim()` and reads naturally.

Two examples. Take a statement parsed with `runat="install, Upgrade,,install"`. Today `setRunAt` stores exactly that string and nothing can retrieve it. With the new lines, `getRunAt()` returns the same string. `getRunAtPhases()` returns [install, Upgrade]: the empty entry is skipped and the second "install" is a duplicate. `runsAt("upgrade")` is true, `runsAt(" INSTALL ")` is true, `runsAt("repair")` is false, and `isRunAtAnyPhase()` is false. Now take a statement with no `runat` attribute. The handler passes null to `setRunAt`. `getRunAtPhases()` is empty, `isRunAtAnyPhase()` is true, and `runsAt` returns true for "install", "repair" or null alike.

Splitting with `String.split` treats the separator as a regular expression. A comma has no special meaning there, so that is safe. Trailing empty strings are dropped by `split`, and leading or inner empty ones survive it but are then removed by the trim-and-skip step. The parsed list is rebuilt on each call. Statements are few and the string is short, so there is no reason to keep derived state in sync with a setter.

Nothing existing changes shape. `setRunAt` keeps its signature, and only its Javadoc now says what the value means. `equals` and `hashCode` still rest on the id alone, and run-at does not enter them, just as content and mode do not. All the handler's calls still compile and store the same values, and the runner's current calls are untouched. The class gains imports for `ArrayList`, `Collections` and `List`. Its leading comment now mentions that run-at is interpreted on demand, and the field carries a comment describing the format.

A test should pin down several things. The raw value round-trips through `setRunAt`/`getRunAt`. Null and blank values yield an empty phase list and `runsAt` true for any input, including null. Trimming, empty-entry skipping and case-insensitive de-duplication keep the first spelling and order. A restricted statement says false for an unlisted phase and for null. A test should also check that the returned list rejects modification.

Wiring the runner to consult `runsAt` is a separate step in that class. The runner probably needs to know which phase it is executing before it can use this. This change only makes the information available and well-defined from the statement itself.

@@ -1,11 +1,22 @@
 package com.cyvotia.app292885.statement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One statement from the script, holding its attributes as raw strings. Type, condition and mode
- * are only turned into enums when the statement is evaluated.
+ * are only turned into enums when the statement is evaluated. The run-at attribute is kept raw as
+ * well; {@link #runsAt(String)} reads it as a comma-separated list of phase names when a runner
+ * asks whether the statement belongs to a phase.
  */
 public final class ScriptStatement {
 
+	/**
+	 * Separator between the phase names in the run-at attribute.
+	 */
+	private static final String RUN_AT_SEPARATOR = ",";
+
 	private String	id;
 
 	private String	column_name;
@@ -21,6 +32,10 @@
 
 	private String	mode;
 
+	/**
+	 * Raw run-at attribute: a comma-separated list of phase names, e.g. "install,upgrade". Null or
+	 * blank means the statement is not restricted to any phase and runs in all of them.
+	 */
 	private String runAt;
 
 	/**
@@ -150,8 +165,16 @@
 	}
 
 	/**
+	 * @return the raw run-at attribute, or null when the script gives none
+	 */
+	public final String getRunAt() {
+		return this.runAt;
+	}
+
+	/**
 	 * @param runAt
-	 *            the runAt to set
+	 *            the runAt to set, a comma-separated list of phase names or null for no
+	 *            restriction
 	 */
 	public final void setRunAt(String runAt) {
 		this.runAt = runAt;
@@ -207,4 +230,63 @@
 		this.column_name = column_name;
 	}
 
+	/**
+	 * Splits the run-at attribute into its phase names. Names are trimmed, empty entries are
+	 * skipped and a name that repeats an earlier one (ignoring case) is kept only once, in the
+	 * order of first appearance.
+	 * 
+	 * @return the phase names this statement is restricted to, never null and not modifiable; an
+	 *         empty list means the statement is not restricted
+	 */
+	public final List<String> getRunAtPhases() {
+		if (this.runAt == null)
+			return Collections.emptyList();
+		final List<String> phases = new ArrayList<String>();
+		for (String part : this.runAt.split(RUN_AT_SEPARATOR)) {
+			final String phase = part.trim();
+			if (phase.length() == 0)
+				continue;
+			if (containsIgnoreCase(phases, phase))
+				continue;
+			phases.add(phase);
+		}
+		return Collections.unmodifiableList(phases);
+	}
+
+	/**
+	 * @return true when the run-at attribute names no phase, so the statement runs in every phase
+	 */
+	public final boolean isRunAtAnyPhase() {
+		return this.getRunAtPhases().isEmpty();
+	}
+
+	/**
+	 * Tells whether the statement belongs to the given phase. An unrestricted statement belongs to
+	 * every phase, even a null one; a restricted statement belongs only to the phases it names,
+	 * compared ignoring case and surrounding blanks.
+	 * 
+	 * @param phase
+	 *            the phase a runner is about to execute
+	 * @return true when the statement should run in that phase
+	 */
+	public final boolean runsAt(String phase) {
+		final List<String> phases = this.getRunAtPhases();
+		if (phases.isEmpty())
+			return true;
+		if (phase == null)
+			return false;
+		return containsIgnoreCase(phases, phase.trim());
+	}
+
+	/**
+	 * @return true when one of the names equals the wanted one, ignoring case
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String wanted) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
 }
